A load is supposed to end in one result: either a ready ad or a single error. Today it can end in none or in two. If setting up the response parser, looking up the ad handler or starting it throws, the caller hears nothing. If the handler reports twice, both reports go through. An error callback that throws during response validation gets a second, different error. Make every such exception end the load with one error, and ignore anything the handler reports after the first result. Exceptions thrown by the caller's own code should still surface.

The comment at the top of the class promises that each failure path reports exactly one LoadError. When I follow the paths in the code, that promise holds only while every collaborator behaves. There are gaps where nothing is reported and others where too much is reported, and an integrator waiting for a result suffers from both: silence leaves a placement pending, and a contradictory second report can undo a decision already taken on the first.

The first silent gap is in parseResponse. It calls createResponseHandler before entering its try block, so an exception thrown while the handler is being obtained or given its headers and text never reaches the catch. A null handler is reported, because the null dereference happens inside the try, but a throwing setup is not. The two cases are the same kind of failure to the caller, so I want both to give FAILED_TO_PARSE_AD_CONTENT.

The second silent gap is in findAdHandler. A null lookup gives UNSUPPORTED_AD_TYPE, but a lookup that throws simply leaves the method. I do not want to reuse UNSUPPORTED_AD_TYPE for that, since an exception does not say that the type is unknown, only that this attempt failed. FAILED_TO_LOAD_AD is the more honest of the existing errors, and it needs no new value in LoadError.

The third is in notifyReady. The posted Runnable calls the ad handler with nothing around it, so an exception while the handler starts escapes without a report. The same is true inside the success callback: if adHandler.c() or the MarketplaceAd constructor throws, the handler has said that the load succeeded and yet neither onAdReady nor onError is called.

Then there are the double reports. The handler's listener has no memory. A second success builds another MarketplaceAd, overwrites responseHandler and calls onAdReady again, and a failure after a success calls onError on a load that has already delivered its ad. I cannot tell from these lines whether the handler ever does this, but they rely on it not doing so and check nothing.

A subtler double report sits in parseResponse. The RESPONSE_VALIDATION_FAILED call is made inside the try, so if the callback itself throws, the catch takes that for a parsing failure. Suppose response.a(null) returns an error code and onError throws an IllegalStateException. Under the present lines the callback receives RESPONSE_VALIDATION_FAILED and then FAILED_TO_PARSE_AD_CONTENT. With the validation report moved after the try, it receives only the first, and its own exception leaves parseResponse. That is a visible difference, but it matches how an exception from the parse-error report already behaves, since that call sits in the catch block and nothing there intercepts it.

For the handler stage I need a record of whether the load has been settled. I considered testing responseHandler for null, as the field is already there, but it only knows about successes, and it belongs to the loader instead of the load: a second loadAd on the same object would find the first ad and treat its own success as a duplicate. A marker created in notifyReady for each load avoids both problems. I make it an AtomicBoolean because nothing in these lines fixes the thread on which the handler calls back, and a compare-and-set lets exactly one report win.

Catching exceptions around the handler's start needs care, because the handler may call its listener synchronously. In that case onAdReady runs inside the call I am guarding, and an exception from the subclass would arrive in my catch block. Reporting it as FAILED_TO_LOAD_AD would create the very contradiction I am removing. So the catch first tries to claim the outcome. If it succeeds, the handler failed before reporting anything and the error goes to the callback. If it does not, the outcome has already been delivered and the exception is rethrown, so it surfaces as it does now.

Inside the success callback the order matters too. I claim the outcome first, so a duplicate success never asks the handler for its content again, and then create the ad. Because the claim is already made, a failure during creation cannot be left to the outer catch, which would only rethrow it, and the handler may well call back long after that catch is gone. It therefore has its own small try that reports FAILED_TO_LOAD_AD. The onAdReady call stays outside that try for the same reason as before: the subclass's exceptions are not load failures.

Two examples pin this down. Take a handler that calls c() twice: today onAdReady runs twice with two different ads and responseHandler ends up holding the second, while afterwards it runs once and responseHandler keeps the first. Take a handler that throws an IllegalStateException before it has called back: today the callback gets no call and the exception leaves the Runnable, while afterwards the callback gets one FAILED_TO_LOAD_AD and the exception is logged.

I catch RuntimeException in the new places and not Throwable. Errors such as running out of memory are not something a load result should hide, and parseResponse already stops at Exception. Since the guarded calls compile today without declaring checked exceptions, RuntimeException is enough, and it can be rethrown without touching any signature. In parseResponse I keep the existing catch and its logging rule, because only its range needs to move.

There is one case I leave open on purpose. If the handler starts normally and never calls back, the load still has no result. Closing that would need a timeout, and how long a network creative may take is a policy question that these lines do not answer. The top comment should say so plainly instead of promising more than the code can hold.

Putting the listener into its own method keeps the claim and the creation failure readable, as otherwise they would sit inside two nested anonymous classes. The comments need attention as well. The descriptions of findAdHandler and parseResponse must mention the newly reported exceptions, and responseHandler and onAdReady should state that a single load touches them at most once.

Tests should use a fake handler and a counting callback. The useful cases are success twice, success then failure, failure then success, a throw before any report, and a throw from onAdReady during a synchronous success, which must come through with no onError call. For parsing, a callback that throws on RESPONSE_VALIDATION_FAILED should be called once. A second loadAd on the same loader should still be able to deliver an ad, which guards against the marker ever being moved to a field.

@@ -4,7 +4,9 @@
  * that data, then in one Runnable parses the response text and looks up a handler for the ad type.
  * If both succeed, a second Runnable passes the response to that handler. On success a
  * MarketplaceAd is stored and the subclass's onAdReady is called. Each failure path reports
- * exactly one LoadError to the callback.
+ * exactly one LoadError to the callback, also when a parser or ad handler throws. Once a load has
+ * ended, later reports from its ad handler are ignored. A handler that never reports anything
+ * leaves its load without a result, as there is no timeout here.
  */
 package com.fyber.marketplace.adapter;
 
@@ -18,6 +20,7 @@
 import com.fyber.marketplace.adapter.api.LoadResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,8 @@
 public abstract class MarketplaceAdLoader {
 
     /**
-     * Stays null until the handler's success callback creates the ad.
+     * Stays null until the handler's success callback creates the ad. One load sets it at most
+     * once.
      */
     MarketplaceAd responseHandler;
     private AuctionData auction;
@@ -81,43 +85,90 @@
     }
 
     /**
-     * Called once the ad has been loaded.
+     * Called when the ad has been loaded, at most once for each load and never for a load that has
+     * already reported an error.
      */
     protected abstract void onAdReady(MarketplaceAdLoader loader, MarketplaceAd ready);
 
     private void notifyReady(final InneractiveUnitController<?> unitController, final LoadCallback<? extends LoadResult> callback, final com.fyber.inneractive.sdk.j.e response, final com.fyber.inneractive.sdk.e.a_2 adHandler) {
         if (response != null && adHandler != null) {
+            // Belongs to this load alone, so another loadAd call starts with an open outcome.
+            // Atomic because the handler may report from any thread.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             m.a().post(new Runnable() {
                 @Override
                 public final void run() {
-                    adHandler.a(response, preloadEnabled, new com.fyber.inneractive.sdk.e.a_2.a_3() {
-                        @Override
-                        public final void c() {
-                            // The ad is stored before onAdReady is called, so responseHandler is
-                            // already set when the subclass runs. A second success would replace
-                            // it.
-                            responseHandler = new MarketplaceAd(unitController, adHandler.c());
-                            onAdReady(MarketplaceAdLoader.this, responseHandler);
+                    try {
+                        adHandler.a(response, preloadEnabled, createHandlerListener(unitController, callback, adHandler, settled));
+                    } catch (RuntimeException e) {
+                        // The handler may report synchronously, so this can also be an exception
+                        // from onAdReady or from the callback. The load has ended by then, and
+                        // the exception is not a load failure.
+                        if (!settled.compareAndSet(false, true)) {
+                            throw e;
                         }
-
-                        @Override
-                        public final void a(InneractiveInfrastructureError inneractiveInfrastructureError) {
-                            // The infrastructure error itself is not passed on, so callers only
-                            // ever see FAILED_TO_LOAD_AD.
-                            callback.onError(LoadError.FAILED_TO_LOAD_AD);
-                        }
-                    });
+                        IAlog.b("failed starting ad handler with error: %s", e.toString());
+                        callback.onError(LoadError.FAILED_TO_LOAD_AD);
+                    }
                 }
             });
         }
     }
 
     /**
-     * When no handler exists for the type, this reports UNSUPPORTED_AD_TYPE and returns null, so
-     * the caller must not report the failure again.
+     * Only the first report that finds settled still false decides the load. Every later success or
+     * failure is logged and dropped.
+     */
+    private com.fyber.inneractive.sdk.e.a_2.a_3 createHandlerListener(final InneractiveUnitController<?> unitController, final LoadCallback<? extends LoadResult> callback, final com.fyber.inneractive.sdk.e.a_2 adHandler, final AtomicBoolean settled) {
+        return new com.fyber.inneractive.sdk.e.a_2.a_3() {
+            @Override
+            public final void c() {
+                if (!settled.compareAndSet(false, true)) {
+                    IAlog.b("ignoring ad handler report after load has ended: %s", "success");
+                    return;
+                }
+                final MarketplaceAd ad;
+                try {
+                    ad = new MarketplaceAd(unitController, adHandler.c());
+                } catch (RuntimeException e) {
+                    // The outcome is already claimed, so nobody else would report this.
+                    IAlog.b("failed creating ad with error: %s", e.toString());
+                    callback.onError(LoadError.FAILED_TO_LOAD_AD);
+                    return;
+                }
+                // The ad is stored before onAdReady is called, so responseHandler is already set
+                // when the subclass runs.
+                responseHandler = ad;
+                onAdReady(MarketplaceAdLoader.this, ad);
+            }
+
+            @Override
+            public final void a(InneractiveInfrastructureError inneractiveInfrastructureError) {
+                if (!settled.compareAndSet(false, true)) {
+                    IAlog.b("ignoring ad handler report after load has ended: %s", "failure");
+                    return;
+                }
+                // The infrastructure error itself is not passed on, so callers only ever see
+                // FAILED_TO_LOAD_AD.
+                callback.onError(LoadError.FAILED_TO_LOAD_AD);
+            }
+        };
+    }
+
+    /**
+     * When no handler exists for the type, this reports UNSUPPORTED_AD_TYPE and returns null. When
+     * the lookup throws, it reports FAILED_TO_LOAD_AD and returns null. In both cases the caller
+     * must not report the failure again.
      */
     com.fyber.inneractive.sdk.e.a_2 findAdHandler(LoadCallback<? extends LoadResult> callback, com.fyber.inneractive.sdk.j.a_2 adType) {
-        com.fyber.inneractive.sdk.e.a_2 adHandler = com.fyber.inneractive.sdk.c.b_2.a_2.a.b(adType);
+        final com.fyber.inneractive.sdk.e.a_2 adHandler;
+        try {
+            adHandler = com.fyber.inneractive.sdk.c.b_2.a_2.a.b(adType);
+        } catch (RuntimeException e) {
+            IAlog.b("failed looking up ad handler with error: %s", e.toString());
+            callback.onError(LoadError.FAILED_TO_LOAD_AD);
+            return null;
+        }
         if (adHandler == null) {
             callback.onError(LoadError.UNSUPPORTED_AD_TYPE);
             return null;
@@ -128,20 +179,17 @@
     /**
      * Has two failure paths. A response whose a(null) returns an error code is reported as
      * RESPONSE_VALIDATION_FAILED. Any exception while parsing gives FAILED_TO_PARSE_AD_CONTENT,
-     * including the one thrown when createResponseHandler returns a null handler.
+     * including one thrown by createResponseHandler and the one that follows when it returns a
+     * null handler.
      */
     com.fyber.inneractive.sdk.j.e parseResponse(LoadCallback<? extends LoadResult> callback, com.fyber.inneractive.sdk.j.a_2 adType, final String responseText, final Map<String, String> headers) {
 
-        com.fyber.inneractive.sdk.j.b_2 handler = createResponseHandler(adType, responseText, headers);
+        final com.fyber.inneractive.sdk.j.e response;
+        final InneractiveErrorCode error;
         try {
-            com.fyber.inneractive.sdk.j.e response = handler.a(responseText);
-            InneractiveErrorCode error = response.a(null);
-            if (error != null) {
-                callback.onError(LoadError.RESPONSE_VALIDATION_FAILED);
-                IAlog.b("failed parsing response data with error: %s", error.toString());
-                return null;
-            }
-            return response;
+            com.fyber.inneractive.sdk.j.b_2 handler = createResponseHandler(adType, responseText, headers);
+            response = handler.a(responseText);
+            error = response.a(null);
         } catch (Exception e) {
             callback.onError(LoadError.FAILED_TO_PARSE_AD_CONTENT);
             // An exception without a message is still reported to the callback but is not logged.
@@ -150,6 +198,15 @@
             }
             return null;
         }
+
+        // Reported outside the try, so an exception from the callback is not taken for a parse
+        // failure and reported as a second error.
+        if (error != null) {
+            callback.onError(LoadError.RESPONSE_VALIDATION_FAILED);
+            IAlog.b("failed parsing response data with error: %s", error.toString());
+            return null;
+        }
+        return response;
     }
 
     /**
